When a category row fails to bind because its image URL is blank, or because the image request refuses the logo placeholder, the exception never says which category or row caused it. A category with no image URL also passes without any trace. Failures should log the category title and position so a broken entry can be found.

onBindViewHolder reads the item's imageUrl and builds a y request from it. A null URL becomes a request with a null Uri. A URL that trims to length 0 throws IllegalArgumentException("Path must not be empty."). If request.d is false, it throws IllegalStateException("Already explicitly declared as no placeholder."). Neither exception message names the category, and nothing is written to the log, so a crash report only shows the generic text. The null-URL case is worse because it fails quietly: the row probably just shows the logo, and no one learns that the data has a gap.

I want logging next to each of these outcomes, tagged with the adapter's name, that includes the item's title and the bind position. The exception types and messages stay exactly as they are. Callers and crash handlers may match on them, and the task is about diagnostics, not behaviour. I could have put the title into the exception messages instead. That would change texts other code might rely on, and it would do nothing for the null case, which does not throw. So the plan is a Log.w for a missing URL, Log.e just before each throw, and android.util.Log imported, with a TAG constant in the class. The title is read once into a local from categories.get(position), the same item the URL comes from.

Example: position 3 with title "Shiv" and imageUrl "   ". Today it throws "Path must not be empty." and logs nothing. With the change, it first logs an error, Blank image URL for category "Shiv" at position 3, and then throws the same exception. With imageUrl null, today nothing is logged. Afterwards a warning names the title and position, and the request is still built with a null Uri. The placeholder failure log also includes the URL, because that is the input the request was built from.

Edge cases: the title may be null, and string concatenation prints it as "null", so that is safe. The existing comments about the null URL and the d check stay accurate. A test should check that a blank URL still throws IllegalArgumentException with the unchanged message, and that a null URL still binds without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoryAdapter";
     public Activity activity;
     public ArrayList<FavouriteItem> categories;
     /**
@@ -105,13 +107,16 @@
         // stored there.
         u picasso = u.p;
         String imageUrl = categories.get(position).imageUrl;
+        String title = categories.get(position).title;
         y request;
         // A null URL is allowed and gives a request with a null Uri. A URL made only of spaces,
         // such as "   ", trims to length 0 and throws below.
         if (imageUrl == null) {
+            Log.w(TAG, "No image URL for category \"" + title + "\" at position " + position);
             request = new y(picasso, null, 0);
         } else {
             if (imageUrl.trim().length() == 0) {
+                Log.e(TAG, "Blank image URL for category \"" + title + "\" at position " + position);
                 throw new IllegalArgumentException("Path must not be empty.");
             }
             request = new y(picasso, Uri.parse(imageUrl), 0);
@@ -119,6 +124,8 @@
         // d is read before e is assigned. When d is false, the bind throws instead of setting the
         // logo.
         if (!request.d) {
+            Log.e(TAG, "Placeholder disabled for category \"" + title + "\" at position " + position
+                    + ", image URL " + imageUrl);
             throw new IllegalStateException("Already explicitly declared as no placeholder.");
         }
         request.e = R.drawable.logo;
